The home DAO only ever polls: once the home feed is loaded it keeps requesting it at the configured interval, and every games check anywhere restarts that polling. It also keeps a check-games request registered for the home's live or upcoming games. The only way to stop this is release, which throws away the request, the listener and the check-games request. A presenter whose screen goes to the background then has to rebuild everything. We want a way to pause the home feed's polling and games checks while it is hidden, and resume them later without reloading from scratch.

Right now HomeDAO has two public actions. startHomeRequest creates a HomeHolder on first use, hands it a new request and a HomeListener wrapping the caller's listener, and calls schedule. release stops the holder, removes the check-games request stored under this DAO's tag in CheckGamesHelper, and cancels everything queued under the tag. Nothing sits between these two states. HomePresenter and HomeOnDemandCategoryPresenter each build a HomeDAO, call loadHome, and later call release. That is the whole lifecycle they can express.

The cost is easy to see from the code. schedule multiplies the configured interval by 1000, so with the default of 1800 the holder polls every 1800000 milliseconds. The checkGamesListener calls schedule on every games check APIManager reports, whoever triggered the check. While a screen holding this DAO is not visible, the home request keeps going out, and it restarts on every games check. CheckGamesHelper also keeps checking the home's live games on this DAO's behalf. Stopping that today means release, and coming back means a fresh loadHome that starts with no check-games request at all until the first reply arrives.

I want a pause and a resume on HomeDAO. Pause stops polling and withdraws the check-games request but remembers both. Resume puts them back. release stays as the terminal step. isPaused lets a presenter ask for the state rather than track it itself.

The DAO has to remember the last check-games request, because CheckGamesHelper is only given it through putRequest and pause withdraws it with removeRequest. I keep it in a new checkGamesRequest field. HomeListener.onResponse now writes to that field first. It holds buildRequest(games) when at least one dynamic lead entry is a game in UPCOMING, LIVE or LIVE_DVR, and null when none qualify. Then, only when not paused, it does what it did before: putRequest with the built request, or removeRequest when there is none. The existing rule that a reply without a dynamic lead list leaves things as they were still holds. In that case neither the field nor the helper is touched, paused or not. HomeListener is an inner, non-static class, so it reads paused and writes checkGamesRequest on the DAO directly.

Stopping the polling belongs in HomeHolder, since it owns startPolling and stopPolling. The holder gets its own paused flag. pause sets it and calls stopPolling. resume clears it and calls schedule. schedule itself returns early while paused. I put the guard in schedule, not in each caller, because three paths reach it: startHomeRequest, resume, and checkGamesListener. Guarding once means a games check during a pause cannot quietly restart polling. The listener's comment has to change, because "each games check restarts polling" is no longer true without qualification.

I considered having the holder unregister its checkGamesListener from APIManager on pause and re-register on resume. That would duplicate what the constructor and release already do, and it would risk a double registration if pause and resume were ever called out of order. A flag checked in schedule is simpler. The listener stays registered for the holder's whole life, exactly as today.

A DAO can be paused before any holder exists, for example if a presenter pauses before loadHome. So the holder takes the DAO's paused state in its constructor, and a holder created by startHomeRequest while paused starts out paused. startHomeRequest still calls setParams and schedule as before. While paused, schedule does nothing, so the new request and listener are stored and run on resume. I chose this over letting startHomeRequest silently unpause. A caller that paused should not have polling restart behind its back. Callers that never pause see no difference, since paused is false and schedule proceeds as it does now.

The DAO-level pause returns early if already paused. Otherwise it sets the flag, pauses the holder if there is one, and calls removeRequest(tag) on CheckGamesHelper. removeRequest is already called unconditionally in release, so calling it when nothing is stored is evidently harmless. resume returns early unless paused. It clears the flag, puts checkGamesRequest back if it is not null, and then resumes the holder. Restoring the check-games request before polling starts keeps the same order a normal reply produces. Both methods are idempotent, which matters because presenters may see repeated lifecycle calls.

release must leave the DAO in a clean state. It already drops the holder so a later startHomeRequest builds a fresh one. It now also clears checkGamesRequest and resets paused to false. Without the reset, a DAO released while paused would build its next holder paused and never poll after a later loadHome. Without clearing the field, a later resume could restore a check-games request for games from a feed the caller already let go. The comment in release gets a sentence to say so.

Replies already in flight when pause is called are still delivered to the caller's listener. stopPolling probably does not cancel a request already on the queue, and pause deliberately does not call cancelAll, so the caller's view stays consistent. Such a reply updates checkGamesRequest but does not touch CheckGamesHelper. The request it produces is the one resume will store.

Two examples. Say the last reply had two dynamic lead entries, both LIVE games, and then the presenter pauses. Today nothing happens short of release: polling continues at 1800000 milliseconds and CheckGamesHelper keeps the request for the two games. With the new lines, pause calls stopPolling and removeRequest(tag), while checkGamesRequest still holds the request built for those two games. A games check during the pause reaches schedule and returns at once. On resume, putRequest(tag, ...) restores the two-game request and schedule starts polling at 1800000 again.

In the second example, a reply arrives during the pause whose dynamic lead list contains only on-demand entries. games stays null, so checkGamesRequest becomes null and the helper is left alone, because the request was already removed by pause. On resume nothing is put back, only polling restarts, which matches what an unpaused DAO would have done with the same reply.

The file's header comment describes the behaviour in full. It gains a sentence on pause and resume so it no longer implies release is the only way to stop polling. The comment in startHomeRequest gains a note that a paused holder keeps the new parameters but waits, and schedule's javadoc notes that it does nothing while paused.

A test should pin down several points. After pause, no polling request goes out, and a simulated games check does not start one. removeRequest(tag) is called on pause, and putRequest with the same request object is called on resume. A reply arriving while paused updates what resume restores but does not touch CheckGamesHelper. pause before loadHome leads to no polling until resume. Repeated pause or resume calls change nothing. release while paused followed by loadHome polls normally.

@@ -3,7 +3,8 @@
  * the home request at the configured interval and polls again whenever APIManager reports a games
  * check. HomeListener collects live or upcoming games from the dynamic lead entries and stores a
  * check-games request for them under this DAO's tag in CheckGamesHelper, or removes that request
- * when none qualify. release undoes all of this.
+ * when none qualify. pause stops the polling and withdraws the check-games request without
+ * forgetting either, and resume brings both back. release undoes all of this.
  */
 package com.garlavo.app.core.dao;
 
@@ -30,6 +31,12 @@
 
     private HomeHolder holder;
 
+    // The check-games request built from the last home reply, kept so that resume can hand it
+    // back to CheckGamesHelper after pause withdrew it.
+    private NLSCheckGamesRequest checkGamesRequest;
+
+    private boolean paused;
+
     public void loadHome(final VolleyListener<NLSHomeResponse> listener) {
         startHomeRequest(new NLSHomeRequest(), listener);
     }
@@ -38,11 +45,13 @@
         if (holder == null) {
             // The holder is made once and reused, so repeated calls replace its request and
             // listener and restart polling without adding another APIManager listener.
-            holder = new HomeHolder();
+            holder = new HomeHolder(paused);
         }
         // Each call wraps the caller's listener in a new HomeListener, so every reply passes the
         // check-games step before reaching the caller.
         holder.setParams(request, new HomeListener(listener));
+        // While paused the holder keeps the new request and listener but starts no polling until
+        // resume.
         holder.schedule();
     }
 
@@ -57,6 +66,47 @@
         // the same tag.
         CheckGamesHelper.getInstance().removeRequest(tag);
         cancelAll();
+        // A released DAO starts over unpaused and with no remembered check-games request.
+        checkGamesRequest = null;
+        paused = false;
+    }
+
+    /**
+     * Stops polling the home request and withdraws this DAO's check-games request, for example
+     * while the screen showing the home feed is hidden. The request, listener and last
+     * check-games request are kept, so resume continues where pause left off. Replies already on
+     * the way are still delivered. Calling pause again has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (holder != null) {
+            holder.pause();
+        }
+        CheckGamesHelper.getInstance().removeRequest(tag);
+    }
+
+    /**
+     * Undoes pause: stores the last check-games request again and restarts polling, which
+     * re-reads the interval. Does nothing when the DAO is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (checkGamesRequest != null) {
+            CheckGamesHelper.getInstance().putRequest(tag, checkGamesRequest);
+        }
+        if (holder != null) {
+            holder.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected NLSCheckGamesRequest buildRequest(List<NLSGame> games) {
@@ -95,9 +145,17 @@
                 // games stays null unless at least one entry qualifies, so null means the stored
                 // request is removed rather than replaced by an empty one.
                 if (games != null) {
-                    CheckGamesHelper.getInstance().putRequest(tag, buildRequest(games));
+                    checkGamesRequest = buildRequest(games);
                 } else {
-                    CheckGamesHelper.getInstance().removeRequest(tag);
+                    checkGamesRequest = null;
+                }
+                // While paused the request is only remembered; resume stores it.
+                if (!paused) {
+                    if (checkGamesRequest != null) {
+                        CheckGamesHelper.getInstance().putRequest(tag, checkGamesRequest);
+                    } else {
+                        CheckGamesHelper.getInstance().removeRequest(tag);
+                    }
                 }
             }
             if (listener != null) {
@@ -123,15 +181,18 @@
         private OnCheckGamesListener checkGamesListener = new OnCheckGamesListener() {
             @Override
             public void onGamesChecked(List<String> checkedIds) {
-                // Each games check restarts polling and re-reads the interval.
+                // Each games check restarts polling and re-reads the interval, unless the holder
+                // is paused; schedule itself skips that case.
                 schedule();
             }
         };
 
         private NLSHomeRequest request;
         private VolleyListener<NLSHomeResponse> listener;
-
-        public HomeHolder() {
+        private boolean paused;
+
+        public HomeHolder(boolean paused) {
+            this.paused = paused;
             APIManager.getInstance().addCheckGamesListener(checkGamesListener);
         }
 
@@ -147,10 +208,24 @@
             request = null;
         }
 
+        public void pause() {
+            paused = true;
+            stopPolling();
+        }
+
+        public void resume() {
+            paused = false;
+            schedule();
+        }
+
         /**
-         * The configured interval is multiplied by 1000, so the default 1800 gives 1800000.
+         * Does nothing while paused. The configured interval is multiplied by 1000, so the
+         * default 1800 gives 1800000.
          */
         public void schedule() {
+            if (paused) {
+                return;
+            }
             startPolling(
                     ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getString("nl.service.interval",
                             "dl"), 1800)
